A booking line item stores a unit price, a quantity, a discount code and a discount amount, but it cannot say what the line costs. Each screen multiplies price by quantity itself and treats the discount on its own. The code and the amount can also be set separately, so they can drift apart, and nothing rejects a negative or non-numeric amount. The item should report its subtotal and its total after discount, never below zero. It should say whether a discount code is attached, and it should let a discount be set or cleared as one step with sane values.

The class is a plain Realm model. It holds a primitive `price`, an int `quantity`, an int `discount_code` that is documented as 0 when never set, and a double `discount_amount`. Every member is a bare getter/setter pair. `getPrice()` autoboxes into a `Double`, and `setPrice(Double)` unboxes. Nothing in the class combines these fields, so the object has no view of its own cost.

That gap shows in the rest of the program. One cart adapter computes a line total as `getPrice().doubleValue() * quantity`. Another adds up `getDiscount_amount()` across items without looking at quantity, and elsewhere it adds up `getPrice()` with no quantity factor at all. The arithmetic of a line lives in several places that do not agree. The discount is probably applied once per line, not once per unit, because the adapter that sums discounts never scales them by quantity. The model does not say this anywhere.

The discount fields have a second weakness. `setDiscount_code` and `setDiscount_amount` are independent, so a line can carry an amount with code 0 or a code with amount 0, depending on which setter a caller remembered. `setDiscount_amount` also takes any double: a negative number, NaN or infinity goes into the stored field without complaint. Nothing on the object tells a caller whether a code is attached, short of comparing `getDiscount_code()` with the 0 sentinel from the field comment.

The feature I want is a small set of derived values and paired operations on the line item. `getSubtotal()` returns unit price times quantity. `getTotal()` returns the subtotal minus the line discount, clamped at zero. `hasDiscountCode()` puts the 0-means-unset rule in one place. `applyDiscount(int code, double amount)` sets code and amount together after it validates them. `clearDiscount()` resets both to their unset values in one call.

I add no new persisted field for the totals. Realm would map such a field to a new column, and that would change the stored schema and call for a migration for saved data. Derived methods keep the schema as it is. Realm treats methods on a model class that have no backing field as ordinary code, so `getSubtotal` and `getTotal` are not mistaken for properties. The new methods read through the existing getters rather than touching fields directly. That is the safe path for managed proxies, and it keeps `getPrice()` as the single place where the value is boxed.

I also considered a per-unit discount. `getTotal` would then subtract `discount_amount * quantity`. The summing code in the adapter treats the amount as a whole-line value, so I take the per-line reading and state it in a comment on the `discount_amount` field. If that reading is wrong, the fix is one comment and one expression, but I still want to check it against whatever fills in the amount on the server side.

Clamping at zero matters because a discount code can be worth more than a cheap line. Take a price of 12.5, a quantity of 3 and a discount of 5. The subtotal is 37.5 and the total is 32.5. With the same price and quantity and a discount of 50, the raw difference is -12.5, and `getTotal()` returns 0 instead. Today a screen that subtracts the discount on its own would show a negative line. Today the first example is computed in the adapter as 12.5 × 3 = 37.5, and the discount is handled elsewhere.

`applyDiscount` rejects a code less than or equal to zero, because 0 is the unset sentinel and a negative reference makes no sense. It rejects an amount that is negative, NaN or infinite, and it throws `IllegalArgumentException` with the offending value in the message. It deliberately does not reject an amount larger than the subtotal. That is a legitimate case, and the clamp in `getTotal` handles it. The plain setters stay as they are, unvalidated. Existing callers such as the order mapper and the fragments may set these fields from server JSON, and I do not want to change what they accept today.

`clearDiscount` calls `setDiscount_code(0)` and `setDiscount_amount(0)`, so after it runs `hasDiscountCode()` is false and `getTotal()` equals `getSubtotal()`. Like every setter on a managed RealmObject, `applyDiscount` and `clearDiscount` must run inside a write transaction. I say that in their doc comments and do not try to open a transaction from inside the model, which would be the wrong layer.

A value already stored as NaN, perhaps from older writes, still passes through: `Math.max(0d, NaN)` is NaN, so `getTotal()` returns NaN in that case. That is honest rather than masking bad data, and only the new setter path prevents new bad values. A zero quantity gives a subtotal of 0 and a total of 0 whatever the discount. A price that was never set is 0.0, because the field is primitive, so `getPrice()` can never be null and the multiplication cannot throw.

Beyond the new methods, several comments need care. The file header now says "unit price" and notes that the subtotal and total are derived and not persisted. The `discount_code` comment points to `hasDiscountCode()`. The new `discount_amount` comment states the whole-line meaning and the 0 default. The `getPrice` comment says the value is the price of one unit and that `getSubtotal()` multiplies it by the quantity. No existing signature or name changes, so every current caller compiles and gets the same values as before.

Migrating the adapters and the fragment to the new methods is a separate, later step. The cart code that sums `getPrice()` without quantity is probably a bug of its own, and it deserves its own look rather than being folded into this model change.

Tests should pin down the following on an unmanaged instance. With price 12.5 and quantity 3, the subtotal is 37.5. With discount 5 the total is 32.5, and with discount 50 it is 0.0. `hasDiscountCode()` is false on a fresh object and true after `applyDiscount(7, 2.0)`. `applyDiscount` throws for code 0, code -1, amount -0.01, `Double.NaN` and `Double.POSITIVE_INFINITY`, and a rejected call leaves both fields unchanged, because validation happens before either setter runs. `clearDiscount()` returns the object to code 0 and amount 0.0, with the total equal to the subtotal.

@@ -1,8 +1,9 @@
 /*
- * Realm-persisted line item of a booking: one Product_entity with quantity, price, currency,
+ * Realm-persisted line item of a booking: one Product_entity with quantity, unit price, currency,
  * discount code and amount, charge id, notes and a paid flag. It refers to its booking only
  * through the integer booking field, while a BuyBooking holds its items as objects in
- * buyentitybooking_set.
+ * buyentitybooking_set. The line's subtotal and its total after discount are derived from the
+ * stored fields and are never persisted themselves.
  */
 package com.evnorio.mypushop.data.models.BookingNew.CartModels.ProductsBuyed;
 
@@ -12,10 +13,13 @@
     private int booking;
     /**
      * Integer reference to a discount code rather than a DiscountCode object, and 0 (the Java
-     * default) when never set.
+     * default) when never set. hasDiscountCode() reports whether one is attached.
      */
     private int discount_code;
     private int quantity;
+    /**
+     * Discount taken off the whole line, not off each unit; 0 when no discount applies.
+     */
     private double discount_amount;
     private String notes;
     private String charge_id;
@@ -37,12 +41,46 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Sets the discount code and the amount it takes off this line together, so the two never
+     * disagree. Like the other setters on a managed object, it must run inside a Realm write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if code is not positive, or amount is negative, NaN or infinite
+     */
+    public void applyDiscount(int code, double amount) {
+        if (code <= 0) {
+            throw new IllegalArgumentException("Discount code must be positive: " + code);
+        }
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Discount amount must be a finite, non-negative number: " + amount);
+        }
+        setDiscount_code(code);
+        setDiscount_amount(amount);
+    }
+
     public int getDiscount_code() {
         return discount_code;
     }
 
     public void setDiscount_code(int discount_code) {
         this.discount_code = discount_code;
+    }
+
+    /**
+     * Whether a discount code is attached to this line; 0 is the unset value.
+     */
+    public boolean hasDiscountCode() {
+        return getDiscount_code() != 0;
+    }
+
+    /**
+     * Detaches the discount code and zeroes the discount amount. Must run inside a Realm write
+     * transaction on a managed object.
+     */
+    public void clearDiscount() {
+        setDiscount_code(0);
+        setDiscount_amount(0);
     }
 
     public int getBooking() {
@@ -59,6 +97,20 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Unit price times quantity, before any discount.
+     */
+    public double getSubtotal() {
+        return getPrice() * getQuantity();
+    }
+
+    /**
+     * Subtotal less the line's discount amount, never below zero.
+     */
+    public double getTotal() {
+        return Math.max(0d, getSubtotal() - getDiscount_amount());
     }
 
     public String getNotes() {
@@ -78,7 +130,8 @@
     }
 
     /**
-     * Autoboxes the primitive field into a Double, so the result is never null.
+     * Price of one unit of the product. Autoboxes the primitive field into a Double, so the
+     * result is never null. getSubtotal() multiplies it by the quantity.
      */
     public Double getPrice() {
         return price;
